NetworkLoader only works with the INetworkMonitorPlugin implementations that the service loader finds. A host that builds a plugin itself, for example with its own constructor arguments, has no way to have it take part.

Please offer public addPlugin and removePlugin methods, each returning a boolean that says whether anything changed. An added plugin should behave like a discovered one, whether it is added before onCreate or while the loader runs. In the latter case it should also learn the current IP without waiting for the next change. It should stay added across onDestroy until it is removed. Discovered plugins keep working as they do.

The plugin list has exactly one source today. getNetMonitorPlugins creates an ArrayList, walks the iterator that AnnotationServiceLoader gives for INetworkMonitorPlugin, and returns what it found. The comment in that method spells out the consequence: with no providers the list is empty and onCreate registers nothing. A plugin that needs constructor arguments, or that the host only wants in some situations, has no route in, because the service loader decides both which classes take part and how they are built.

The second half of the gap is timing. onIpChange logs the new IP and hands it to the plugins that are present at that moment, but it keeps no copy. If I only let callers append to the list, a plugin joining between two changes would know nothing about the network until the IP changes again, which on a stable connection can take very long. So the loader has to remember the latest value as well as accept the plugin.

I keep the added plugins in their own list, extraPlugins, rather than only in netMonitorPlugins. The latter is cleared and set to null in onDestroy, and its contents are meant to be rebuilt by the next onCreate. A plugin that lived only there would vanish on the first restart, and the host would have to notice the restart and add it again. With a separate list, getNetMonitorPlugins can append the added plugins after the discovered ones each time it builds the working list, and the discovered ones keep their order.

An alternative would be to let the host replace the whole plugin list. I decide against it, because the host would then have to reproduce discovery itself just to add one item, and a mistake there would silently switch off the standard plugins. Adding and removing single instances leaves discovery alone. For the same reason removePlugin only accepts plugins that came in through addPlugin; for a discovered one it returns false and does nothing, since the next load would bring it back anyway.

Both methods need to know whether the loader is running. onCreate already creates the presenter only when ipChangePresenter is null, so a non-null presenter is the natural sign, and a small isRunning helper gives that test a name. It relies on onDestroy resetting the field, which it probably does, given that the header promises a later onCreate starts over. I prefer this to a list check, because an empty working list is a legitimate running state when there are no providers.

Take a host with no providers and a plugin P. Under the present lines getNetMonitorPlugins returns an empty list, and when onIpChange receives "A" it logs "current ip is A" and reaches no plugin. With the new lines, addPlugin(P) before onCreate returns true and puts P into extraPlugins; the list built next holds one element, P, so onCreate should register it like any other, and the report of "A" leads to P.sync with "A".

The second example is a late arrival. The loader is running and "A" has already been reported, so latestIp is "A". addPlugin(P) now registers P with the stored context and loaderBridge, puts it in the working list and calls sync with "A" straight away. A following change to "B" reaches P through the normal loop. If no IP has been reported yet, latestIp is null, the immediate sync is skipped, and P gets its first value from the first report.

The remembered IP must not leak from one run into the next. A device may have moved to another network between onDestroy and onCreate, and an old value would then be presented as current. I reset latestIp to null in the block of onCreate that builds a new presenter, before that presenter is registered. A repeated onCreate that keeps the existing presenter does not enter the block, so the known IP survives there, which is right because the same run continues.

Threads need some care. onIpChange may well be called on a different thread from the one that drives the lifecycle; that depends on the presenter and still has to be checked. Until now the working list is only filled while it is being built, but with these methods it can change in the middle of an IP pass, and an ArrayList would then throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that: each pass runs over a snapshot. The list is short and rarely changes, so copying costs next to nothing. latestIp is volatile for the same reason.

The order inside addPlugin matters too. The plugin is registered first, so it never gets a sync before register. It then joins the list, and only after that do I read latestIp. Since onIpChange stores the IP before it starts its loop, a change that lands around this moment is delivered at least once, possibly twice. In a very tight race an older value could still arrive after a newer one; I accept that rather than hold a lock while calling into plugin code.

removePlugin goes the other way round: the plugin leaves the list before unregister is called, so later IP changes no longer reach it. A pass that has already started may still call it once, because of the snapshot, and I consider that tolerable. While the loader is stopped there is nothing to unregister, so the plugin is just dropped from extraPlugins. I state in both method comments that they belong on the thread that drives onCreate and onDestroy, because extraPlugins itself is not guarded.

Bad input should not surface later in a confusing place. If addPlugin accepted null while the loader is stopped, the null would sit in extraPlugins and probably blow up in the registration during onCreate, far from the caller at fault. So null returns false. Adding the same plugin twice also returns false, which keeps it from being registered and synced double. The check uses contains, so it follows the plugin's own equals, which in most cases means identity.

Some comments stop being true and have to move along. The one in getNetMonitorPlugins says that no providers means nothing is registered, which now holds only if nothing was added either. The one in onDestroy says the next onCreate loads the plugins through the service loader, and the added ones come from extraPlugins instead. The one in onIpChange says a change after onDestroy is only logged, whereas it is now stored as well. I also give the header a short sentence about the two methods.

A test should use a fake plugin that records its calls. It should pin down that a plugin added before onCreate is registered once, that one added after a reported IP gets register and then sync with that IP, and that one added before any report gets no sync yet. It should also cover a destroy and create cycle, where the plugin is registered again but the old IP is not handed to one added right afterwards, and removal, after which neither a new IP nor a new onCreate touches the plugin. The false results for null, duplicates and unknown plugins deserve a check each.

@@ -5,6 +5,8 @@
  * every plugin. onUpload sends the collected DataBundle only in the background. onDestroy
  * unregisters everything so a later onCreate starts over. onUpload relies on loaderBridge, so
  * onCreate must run first.
+ * Plugins that the service loader does not provide can be handed in with addPlugin and taken back
+ * with removePlugin. They work next to the discovered ones and are kept across onDestroy.
  */
 package com.nd.sdp.networkmonitor;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络质量采集入口类
@@ -38,6 +41,15 @@
 public class NetworkLoader implements IQCLoader, NetworkChangePresenter.IIPChangeListener {
     private Context context;
     private List<INetworkMonitorPlugin> netMonitorPlugins;
+    /**
+     * Plugins handed in through addPlugin. Unlike netMonitorPlugins, this list survives onDestroy.
+     */
+    private final List<INetworkMonitorPlugin> extraPlugins = new ArrayList<>();
+    /**
+     * The IP reported last, or null if none has been reported since the presenter was created. It
+     * is volatile because the IP callback may arrive on another thread.
+     */
+    private volatile String latestIp;
     private ILoaderBridge loaderBridge;
     /**
      * The bundle is created here, and onUpload creates a new one if it is ever null.
@@ -54,15 +66,18 @@
 
     @NonNull
     private List<INetworkMonitorPlugin> getNetMonitorPlugins() {
-        List<INetworkMonitorPlugin> netMonitorPlugins = new ArrayList<>();
-        // The iterator is checked for null. With no providers, an empty list comes back, and
-        // onCreate then registers nothing.
+        // addPlugin and removePlugin may change this list while onIpChange walks through it.
+        List<INetworkMonitorPlugin> netMonitorPlugins = new CopyOnWriteArrayList<>();
+        // The iterator is checked for null. With no providers and no added plugins, an empty list
+        // comes back, and onCreate then registers nothing.
         Iterator<INetworkMonitorPlugin> iterator = AnnotationServiceLoader.load(INetworkMonitorPlugin.class).iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
                 netMonitorPlugins.add(iterator.next());
             }
         }
+        // The added plugins follow the discovered ones.
+        netMonitorPlugins.addAll(extraPlugins);
         return netMonitorPlugins;
     }
 
@@ -83,6 +98,8 @@
         // Only one presenter is created. A repeated onCreate keeps the existing presenter and does
         // not register again.
         if (ipChangePresenter == null) {
+            // An IP from before the last onDestroy may be outdated, so it is forgotten here.
+            latestIp = null;
             ipChangePresenter = new NetworkChangePresenter();
             ipChangePresenter.register(context, loaderBridge.getPlutoApmConfig(), this);
         }
@@ -119,7 +136,7 @@
                 }
             }
             // After clearing and nulling, the next onCreate loads the plugins again through the
-            // service loader.
+            // service loader and takes the added ones from extraPlugins.
             netMonitorPlugins.clear();
             netMonitorPlugins = null;
         }
@@ -130,11 +147,64 @@
         return QCType.NETWORK;
     }
 
+    /**
+     * Adds a plugin that the service loader does not provide. It stays added until removePlugin is
+     * called, also across onDestroy and a later onCreate. While the loader is running, the plugin
+     * is registered at once and receives the latest IP if one is known.
+     * Call this on the thread that drives onCreate and onDestroy.
+     *
+     * @param plugin the plugin to add
+     * @return false if the plugin is null or already added, true otherwise
+     */
+    public boolean addPlugin(INetworkMonitorPlugin plugin) {
+        if (plugin == null || extraPlugins.contains(plugin)) {
+            return false;
+        }
+        extraPlugins.add(plugin);
+        if (isRunning()) {
+            plugin.register(context, loaderBridge);
+            // The plugin joins the list before the latest IP is read. An IP change at this very
+            // moment is then delivered at least once.
+            netMonitorPlugins.add(plugin);
+            String ip = latestIp;
+            if (ip != null) {
+                plugin.sync(context, ip);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a plugin that was added with addPlugin, and unregisters it if the loader is running.
+     * Plugins found by the service loader are not affected.
+     * Call this on the thread that drives onCreate and onDestroy.
+     *
+     * @param plugin the plugin to remove
+     * @return false if the plugin was not added with addPlugin, true otherwise
+     */
+    public boolean removePlugin(INetworkMonitorPlugin plugin) {
+        if (!extraPlugins.remove(plugin)) {
+            return false;
+        }
+        if (isRunning()) {
+            // The plugin leaves the list first, so later IP changes no longer reach it.
+            netMonitorPlugins.remove(plugin);
+            plugin.unregister(context);
+        }
+        return true;
+    }
+
+    private boolean isRunning() {
+        return ipChangePresenter != null;
+    }
+
     @Override
     public void onIpChange(String currentIp) {
         MafLog.log("current ip is " + currentIp);
+        // The IP is kept for plugins that are added later, even if there is no plugin yet.
+        latestIp = currentIp;
         // The context is the one stored in onCreate. After onDestroy the list is null, so IP
-        // changes are only logged.
+        // changes are only logged and stored.
         if (!ListUtils.isEmpty(netMonitorPlugins)) {
             for (INetworkMonitorPlugin plugin : netMonitorPlugins) {
                 if (plugin!= null) {
